SDK startup only happens from an activity, after the privacy gate has run. When Android recreates the process on some other screen, a user who has already agreed can end up with no dialogs, analytics or crash capture set up, and anything that crashes before the first activity is missed. The application should be able to start the SDKs at process creation when consent is on record, and learn whether it was. That must never prompt, record consent or start anything without it. Repeated starts in one process should only refresh the log settings.

What bothers me is where startup hangs. showPrivacy reads IS_AGREE_PRIVACY, and on a true value it calls initSdks, which is an extension on FragmentActivity. So the log configuration, DialogX, the Umeng setup and the crash callback all wait for an activity that runs this gate or calls initSdks itself. Nothing in that work needs an activity: DialogX gets applicationContext, and the Umeng part takes its context from applicationContext too. The receiver type is stricter than the job.

This matters because Android does not always begin a process at the launch screen. If the process is killed in the background and the user returns through recents, the system rebuilds the activity that was on top. Unless that screen also goes through the gate, which it probably does not, the SDKs stay unstarted in that process until some activity runs the gate or calls initSdks. Even on a normal launch, whatever runs in the application object before the first activity happens with no crash callback registered.

The obvious shortcut is to widen initSdks to Context and let the application call it. I reject that, because initSdks also commits IS_AGREE_PRIVACY as true. Called at process creation, it would record consent for somebody who has never seen the dialog, and the gate would then skip the dialog for good. Storing consent and starting SDKs have to be separate steps, with the application reaching only the second one, and only behind the stored flag.

So I add initSdksIfAgreed on Context. It reads the same package-named preferences, starts the SDKs if the flag is true, and returns the flag. It writes nothing and shows nothing. initSdks keeps its name, its receiver and its commit, and then hands over to a shared private startSdks. The key now appears in both a read and a write that live in different functions, so I give it one constant with the same text; consent already saved on devices is still recognised.

showPrivacy can use the new function as its check, since the result is exactly the old isAgreed value. Its agreed branch then only needs onAgree, because the SDKs are already up by the time the branch is taken. The order a caller relies on holds: SDKs first, then onAgree. The one side effect that goes away there is writing true over a value that is already true on every launch, which changes nothing stored. The dialog branch still calls initSdks and then onAgree when the user agrees, and finishes the activity on refusal.

Once the application starts the SDKs, the gate in the same process reaches the startup again on every ordinary launch. Today that only happens if the gate or initSdks runs more than once in a process, for example when the activity is recreated. Making it routine would mean initialising DialogX and Umeng twice and registering a second CrashTimeCallback each time. I therefore keep a sdksStarted flag in the process. It is set after the last step, so a start that throws part way is not taken for a finished one. A plain variable is enough as long as callers are on the main thread, which is where application and activity callbacks run.

Log configuration is the exception, and I keep it ahead of that check. It reads enableLog and enableLog2File from logConfig each time, so today a repeated initSdks picks up a changed switch. If logging were skipped along with the rest, a caller using it that way would silently lose the refresh. Reapplying a tag and some switches is harmless, whereas repeating the registrations is not something I want to rely on.

Take a stored flag of true and a process restored on a screen that never calls the gate. Under the present lines nothing here runs, so DialogX and Umeng are not initialised from this code. With the new lines, an application that calls initSdksIfAgreed in onCreate gets true back, and everything is started before that screen exists. Now take a fresh install, where the key is absent and getBoolean falls back to false. The application call returns false and starts nothing, not even the log configuration; showPrivacy later gets false too and shows the dialog, as it does now.

Two conditions belong on the caller's side. The call has to come from onCreate and not from attachBaseContext, because applicationContext is not yet available that early; I say so in the comment. SpUtils.getInstance takes no context, so it probably depends on some setup done elsewhere, and whoever adds the call still has to check that this setup has happened by then. An app with several processes runs its application object in each of them, and the started flag is separate per process, so each one gets its own start.

Tests should pin the consent boundary first: with no flag, initSdksIfAgreed returns false, leaves the preferences untouched and starts no SDK. With the flag set it returns true, and a following showPrivacy calls onAgree once without the dialog and without a second crash registration. A direct initSdks must still store true. Last, changing enableLog between two calls in one process should still alter the log switch on the second.

@@ -1,9 +1,12 @@
 /*
  * Gates app start on privacy consent. showPrivacy checks a flag in the app's package-named
  * SharedPreferences. Without the flag, it shows XbqSdk's privacy dialog, where agreeing runs
- * initSdks and then onAgree, and refusing finishes the activity. With the flag set, it does both
- * directly. initSdks is also what stores the flag, so any call to it marks consent and the dialog
- * is skipped on later launches.
+ * initSdks and then onAgree, and refusing finishes the activity. With the flag set, it starts the
+ * SDKs and calls onAgree directly. initSdks is also what stores the flag, so any call to it marks
+ * consent and the dialog is skipped on later launches.
+ *
+ * initSdksIfAgreed starts the same SDKs from the Application, for processes that Android restores
+ * on a screen other than the one calling showPrivacy. It only reads the flag and never stores it.
  */
 package com.solneto.xbqsdk.core.ext
 
@@ -24,9 +27,13 @@
 import unnamed.SpUtils
 import unnamed.UmUtil
 
+private const val KEY_AGREE_PRIVACY = "IS_AGREE_PRIVACY"
+
+// True once every SDK has been started in this process. Only touched on the main thread.
+private var sdksStarted = false
+
 fun FragmentActivity.showPrivacy(onAgree: () -> Unit) {
-    val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-    val isAgreed = sp.getBoolean("IS_AGREE_PRIVACY", false)
+    val isAgreed = initSdksIfAgreed()
     if (!isAgreed) {
         XbqSdk.showPrivacyDialogImpl.invoke(this, {
             initSdks()
@@ -35,7 +42,6 @@
             this.finish() // 拒绝则退出
         })
     } else {
-        initSdks()
         onAgree()
     }
 }
@@ -50,9 +56,38 @@
     // initialization still leaves consent recorded.
     getSharedPreferences(packageName, Context.MODE_PRIVATE)
         .edit()
-        .putBoolean("IS_AGREE_PRIVACY", true)
+        .putBoolean(KEY_AGREE_PRIVACY, true)
         .commit()
 
+    startSdks(applicationContext)
+}
+
+/**
+ * Starts the SDKs if the user has already agreed to the privacy terms, and returns whether they
+ * have. Without consent nothing is started, shown or stored.
+ *
+ * Meant for Application.onCreate. It is too early in attachBaseContext, where applicationContext
+ * is not available yet.
+ */
+fun Context.initSdksIfAgreed(): Boolean {
+    val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    val isAgreed = sp.getBoolean(KEY_AGREE_PRIVACY, false)
+    if (isAgreed) startSdks(applicationContext)
+    return isAgreed
+}
+
+private fun startSdks(context: Context) {
+    // The log switches are read again on every call, the SDKs start once per process.
+    initLog()
+    if (sdksStarted) return
+
+    DialogX.init(context)
+    initUmeng(context)
+    initCrashCallback()
+    sdksStarted = true
+}
+
+private fun initLog() {
     LogUtils.getConfig().apply {
         setGlobalTag("lhp")
         setLogHeadSwitch(false)
@@ -60,10 +95,9 @@
         setLogSwitch(SpUtils.getInstance("logConfig").sp.getBoolean("enableLog", true))
         setLog2FileSwitch(SpUtils.getInstance("logConfig").sp.getBoolean("enableLog2File", true))
     }
+}
 
-    DialogX.init(this.applicationContext)
-
-    val context = applicationContext
+private fun initUmeng(context: Context) {
     val appKey = UmUtil.getMetaValue(context, "UMENG_APPKEY")
     var channel = UmUtil.getMetaValue(context, "UMENG_CHANNEL")
     // The "360" channel value is rewritten to "q360" before it is handed to UMConfigure.init, and
@@ -84,6 +118,9 @@
     // 崩溃捕获
     MobclickAgent.setCatchUncaughtExceptions(true)
     UMConfigure.setProcessEvent(true)
+}
+
+private fun initCrashCallback() {
     // The Bundle of custom info is passed to CrashApi before the UMCrash callback is registered.
     val ucParams = Bundle()
     ucParams.putBoolean("mCallNativeDefaultHandler", true)
